The only way to reach the other page of the edge screen is a horizontal swipe, and what each swipe does depends on which side the overlay opened from. Tapping the page title or the page indicator does nothing useful, and probably just closes the overlay like any other tap. Users should be able to switch pages by tapping the title or the indicator. Swipes that start on them should keep working as they do now.

The mode title (modeText) and the arrow indicator (indicatorImage) are the page's visible labels. Today neither has a listener of its own. A touch on them probably falls through to the background frame or the root view, which share touchListener. That listener records the press X on ACTION_DOWN and hands the release to handleGesture. There a short move counts as "singleTap", which dismisses the overlay, or closes an open contact slot in contacts mode. Page switching happens only through the subclass swipe hooks. The left-side service calls toggleMode from one of its swipes, and the right-side service only dismisses on onSwipeRight. A simple tap target for switching pages is therefore missing, and it is the obvious thing a user expects from a title with an arrow next to it.

The easy route is a plain OnClickListener on both views that calls toggleMode. The trouble is that a clickable child consumes ACTION_DOWN. A swipe that starts on the title would then never reach the gesture listener, and today it does. So I attach the same touchListener to modeText and indicatorImage in showScreenView, and I teach the listener one thing on ACTION_UP. If the view is one of those two and classifyGesture reports "singleTap", it switches pages. Every other release still goes through handleGesture unchanged. Swipes from the title keep the subclass behaviour, the tap threshold stays the one defined by tapSlop, and toggleMode is not duplicated. The comparison is by reference against the fields. The listener object is built in the constructor, before those fields are set, but it only runs after showScreenView has assigned them.

I keep the same fade guard as handleGesture: while isAnimating is true, a tap on the title does nothing. Without it, taps during the fade could flip pages in the middle of a slide. toggleMode itself still checks isSwitching, so nothing about its behaviour changes.

Examples with a press at raw x=100 on the title while mode is "apps" and no fade is running. A release at 102 gives dx 2, which is a tap. Today it probably dismisses the overlay; now toggleMode runs, so mode becomes "contacts" and the contacts page slides in. A release at 60 gives dx -40, "swipeLeft", which goes to onSwipeLeft exactly as before. One visible change: in contacts mode with a slot open, a tap on the title used to close the slot, and now it switches to the apps page and leaves that slot's buttons open. Switching back shows them still open, the same state a swipe-driven switch leaves today. Taps elsewhere on the background behave exactly as before.

A test should pin three things down. A tap on modeText or indicatorImage flips mode without stopping the service. A swipe starting on either still reaches the subclass hook. A tap on the title while isAnimating is true changes nothing.

@@ -189,7 +189,17 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        handleGesture(event);
+                        // A tap on the page title or the indicator switches pages instead of
+                        // dismissing; swipes starting there still go to handleGesture, and a tap
+                        // during a fade does nothing, as in handleGesture.
+                        if ((v == modeText || v == indicatorImage)
+                                && StringUtils.equals(classifyGesture(event), "singleTap")) {
+                            if (!isAnimating) {
+                                toggleMode();
+                            }
+                        } else {
+                            handleGesture(event);
+                        }
                         break;
                     }
                 }
@@ -471,6 +481,11 @@
 
         modeText = (TextView) screenView.findViewById(R.id.text_mode);
         indicatorImage = (ImageView) screenView.findViewById(R.id.imageview_indicater);
+
+        // The title and indicator share the gesture listener too, which turns a tap on either of
+        // them into a page switch while keeping swipes that start there working.
+        modeText.setOnTouchListener(touchListener);
+        indicatorImage.setOnTouchListener(touchListener);
 
         appsLayout = (LinearLayout) screenView.findViewById(R.id.linear_apps);
         contactsLayout = (LinearLayout) screenView.findViewById(R.id.linear_contacts);
